RalreNoViewModel states several of its rules more than once. Whether a scorecard belongs to an event is worked out separately when loading and when building the UI state. The entry ids are collected separately for singles and for team formats, although they must line up with the rows in both. The scoring mode analytics event is also written out twice. In the state building, some local names suggest sorting or decimal formatting that never happens. Each rule should be stated once, under a truthful name, so that the copies cannot drift apart. Rows, saved modes and analytics must stay exactly as they are.

The rule that matters most here is the one that ties rows to entries. In loadSettings, entryIds must have the same order and length as whichever wrapper list is filled, because row i stands for entryIds[i]. Today that is ensured twice. The singles branch filters the entries, then derives entryIds and playerSettingsWrappers from the filtered list. The team branch maps data.scorecardEntryDataWrappers once for entryIds and once more for teamWrappers.

Both branches are correct as they stand, so this is not a bug fix. The weakness is that the team branch keeps its two lists aligned only because two separate expressions happen to read the same source. If someone later filters the teams and forgets the ids, each mode after the dropped team is matched to the wrong entry, and nothing fails loudly. I want one list of entries, chosen before the branch, with the ids and the rows both taken from it.

The formats differ in a single respect: singles drops entries without players, and team formats keep them. I can express that in the filter predicate, !isSingles || it.players.isNotEmpty(). Take entry 11 with one player and entry 12 with none. In singles, the present filter leaves entry 11, so entryIds is [11] and there is one wrapper. Under the new predicate isSingles is true, entry 12 fails the players check, and the result is again [11]. In a team format, the present code maps both entries and gives [11, 12] with two teams, the second one empty. With the new predicate !isSingles is true for every entry, so both survive in the same order.

I could have built the list with an if expression that returns either the filtered list or the original one. That also works, but it adds a second branch on the play format just above the one that builds the wrappers. With the predicate, the difference is one condition, and the comment beside it can explain why the formats differ. The filter does copy the list for team formats, which is negligible for the entries of one scorecard.

The singles filter must not be loosened along the way. That branch calls entry.players.first(), which throws on an empty collection, so an entry without players has to be gone before the mapping starts. Since isSingles now drives both the filter and the branch, the two cannot disagree about which format is being loaded.

The second repeated rule is the event check. loadSettings tests eventListingId != null and calls the result isEvent. updateUiState runs the same test on the handler's scorecard and calls it decimalFormat, with a comment explaining that it is the same test. A comment that has to point at the other copy is a good sign that the rule wants one home. The name is also misleading, because the value is only ever passed to the isEvent parameter of the row states, and no formatting depends on it at that point.

I prefer a small private extension property on Scorecard for this, named hasEventListing. The alternative is to store a Boolean field during loading, but that adds one more piece of mutable state that has to be set before the handler is published. A computed property has no such ordering concern, and both callers already hold a scorecard. This relies on data.scorecard and the handler's scorecard both being of type Scorecard. That is very probably so, since data.scorecard.playFormat is compared with Scorecard.PlayFormat.SINGLES and the handler is probably built from the same object, and the compiler will confirm it.

The third repetition is in onScoringModeChanged. Both branches set the mode and then call mixpanelAnalytics.track with the same event name and the same two keys. Only the Stats Tracked value differs: false for teams, and a computed value for singles. Letting the if expression yield that value leaves a single track call after it, so the event name and keys cannot diverge between formats.

For a singles player whose statsTrackingDefault is true, choosing ScoringMode.SCORING sends Stats Tracked as true today, and it still does, because the else branch evaluates the same condition. Any other mode sends false. A team change sends false whatever its players' defaults are. The order also holds: the wrapper is modified first, then the event is sent, then the state is rebuilt. An out-of-range index still throws at the list access, before anything is tracked. The screen passes a row index and a mode to this function, and its signature does not change.

In updateUiState the remaining awkwardness is local. sortedTeams and sortedWrappers are plain mapIndexed results in wrapper order, and nothing sorts them. Those names invite a reader to look for an ordering that does not exist, or to worry that the row index no longer matches entryIds. I call them teamRows and playerRows instead. The singles lambda also assigns its result to row only to return it on the next line, so the constructor call can be the lambda's result directly.

I leave the choice between the team and singles paths as it is, based on teamWrappers.isNotEmpty(). Replacing it with a play format check looks tidier, but it would change one case: a team format with no entries has an empty teamWrappers, and it currently produces a SinglesState with no rows. Whether that is ideal is a separate question, and a refactor should not decide it silently. I also leave the row construction inside updateUiState, because moving it into helpers would relocate many lines without removing any repetition.

Tests should pin the behaviour that has to survive. One loads a singles scorecard containing an entry without players and expects that entry to be missing from the rows, with the saved ids still matching. Another loads a team scorecard with an empty team and expects both teams to be kept in order. For analytics, it is enough to check one event per change with the right Stats Tracked value for a team, for a tracked player in SCORING, and for the same player in another mode. A scorecard with an event listing id and one without it should give rows whose isEvent is true and false respectively.

@@ -134,12 +134,15 @@
         // Only the first emission of the flow is used. A null result leaves the handler unset, so
         // the screen stays Loading.
         val data = scorecardRepository.getScorecardFlow(args.scorecardId).first() ?: return
-        val isEvent = data.scorecard.eventListingId != null
-        if (data.scorecard.playFormat == Scorecard.PlayFormat.SINGLES) {
-            // Entries without players are dropped, and entryIds comes from this same filtered
-            // list, so row i always maps to entryIds[i].
-            val entries = data.scorecardEntryDataWrappers.filter { it.players.isNotEmpty() }
-            entryIds = entries.map { it.scorecardEntry.id }
+        val isEvent = data.scorecard.hasEventListing
+        val isSingles = data.scorecard.playFormat == Scorecard.PlayFormat.SINGLES
+        // Singles needs a player for each row, so entries without players are dropped. Team
+        // formats keep every entry, including one with no players.
+        val entries = data.scorecardEntryDataWrappers.filter { !isSingles || it.players.isNotEmpty() }
+        // The ids and the rows below come from this same list, so row i always maps to
+        // entryIds[i].
+        entryIds = entries.map { it.scorecardEntry.id }
+        if (isSingles) {
             playerSettingsWrappers = entries.map { entry ->
                 val player = entry.players.first().toScorecardEntryPlayer(isEvent)
                 PlayerSettingsWrapper(
@@ -150,10 +153,7 @@
                 )
             }
         } else {
-            // In team formats every entry is kept, including one with no players, so entries and
-            // teams stay the same length.
-            entryIds = data.scorecardEntryDataWrappers.map { it.scorecardEntry.id }
-            teamWrappers = data.scorecardEntryDataWrappers.map { entry ->
+            teamWrappers = entries.map { entry ->
                 ScorecardTeam.NewTeam(
                     ArrayList(entry.players.map { it.toScorecardEntryPlayer(isEvent) }),
                     entry.scorecardEntry.scoringMode
@@ -179,20 +179,28 @@
     fun onScoringModeChanged(playerIndex: Int, scoringMode: ScoringMode) {
         // playerIndex indexes the list the rows were built from. An index outside that list throws
         // IndexOutOfBoundsException.
-        if (teamWrappers.isNotEmpty()) {
+        val areStatsTracked = if (teamWrappers.isNotEmpty()) {
             teamWrappers[playerIndex].scoringMode = scoringMode
             // Team changes always report stats as not tracked.
-            mixpanelAnalytics.track("Scoring Mode Changed", "Scoring Mode" to scoringMode, "Stats Tracked" to false)
+            false
         } else {
-            playerSettingsWrappers[playerIndex].scoringMode = scoringMode
+            val wrapper = playerSettingsWrappers[playerIndex]
+            wrapper.scoringMode = scoringMode
             // For example, a player whose stats default is true reports true only for SCORING, and
             // any other mode reports false.
-            val areStatsTracked = playerSettingsWrappers[playerIndex].player.statsTrackingDefault && scoringMode == ScoringMode.SCORING
-            mixpanelAnalytics.track("Scoring Mode Changed", "Scoring Mode" to scoringMode, "Stats Tracked" to areStatsTracked)
-        }
+            wrapper.player.statsTrackingDefault && scoringMode == ScoringMode.SCORING
+        }
+        mixpanelAnalytics.track("Scoring Mode Changed", "Scoring Mode" to scoringMode, "Stats Tracked" to areStatsTracked)
         // Rebuilds the whole state so the new mode shows at once.
         updateUiState()
     }
+
+    /**
+     * A scorecard belongs to an event when it has an event listing id; both loading and the row
+     * states rely on this.
+     */
+    private val Scorecard.hasEventListing: Boolean
+        get() = eventListingId != null
 
     fun updateUiState() {
         // Until loadSettings sets the handler, every update shows Loading.
@@ -200,11 +208,9 @@
             uiState.setValue(Loading)
             return
         }
-        // Uses the same test for an event as loadSettings: whether the scorecard has an event
-        // listing id.
-        val decimalFormat = scoringDataHandler.scorecard.eventListingId != null
+        val isEvent = scoringDataHandler.scorecard.hasEventListing
         val state = if (teamWrappers.isNotEmpty()) {
-            val sortedTeams = teamWrappers.mapIndexed { teamIndex, team ->
+            val teamRows = teamWrappers.mapIndexed { teamIndex, team ->
                 val rows = team.players.map {
                     PlayerRowState(
                         it.name,
@@ -218,19 +224,19 @@
                     scoringMode = team.scoringMode,
                     index = teamIndex,
                     playerRowStateList = ArrayList(rows),
-                    isEvent = decimalFormat
-                )
-            }
-            TeamsState(ArrayList(sortedTeams))
+                    isEvent = isEvent
+                )
+            }
+            TeamsState(ArrayList(teamRows))
         } else {
-            val sortedWrappers = playerSettingsWrappers.mapIndexed { index, wrapper ->
+            val playerRows = playerSettingsWrappers.mapIndexed { index, wrapper ->
                 val player = wrapper.player
                 // index is the position in playerSettingsWrappers, so it also lines up with
                 // entryIds.
-                val row = SinglePlayerRowState(
+                SinglePlayerRowState(
                     id = player.id,
                     scoringMode = wrapper.scoringMode,
-                    isEvent = decimalFormat,
+                    isEvent = isEvent,
                     index = index,
                     name = player.name,
                     username = player.username,
@@ -238,9 +244,8 @@
                     showDragHandle = false,
                     eventHandicapStartingScore = wrapper.eventHandicapStartingScore
                 )
-                row
-            }
-            SinglesState(ArrayList(sortedWrappers))
+            }
+            SinglesState(ArrayList(playerRows))
         }
         val screenState = RalreNoScreenState(
             mode = state
